The user class list tag writes its body once per class with nothing in between, so a page cannot produce something like a comma-separated list without a stray delimiter. Let page authors give an optional separator attribute, written only between entries. Pages that omit it must render as today.

Each time the body has been evaluated, the tag copies the buffer to the enclosing writer with bodyContent.writeOut(getPreviousOut()) and writes nothing else at that point. Entries therefore land back to back. A page author who wants a delimiter has to put it in the body, where it is repeated after the last class as well. The tag itself holds the classes iterator, so it is the natural party to know whether another entry follows.

I want an optional separator property with a setter, written straight after the buffer is copied and only when classes.hasNext() is true. The alternative is to publish a "last entry" flag as a page attribute, but that would push a conditional into every page and claim another attribute name. Writing to getPreviousOut() rather than into the body buffer keeps the delimiter out of whatever the body produces. It also sits inside the existing try, so a failure while writing it is logged and turned into a JspTagException just like a failure of the copy.

Take two classes whose bodies render exactly as Admin and Guest. Today the output is AdminGuest, and with separator set to a comma and a space it becomes Admin, Guest. With the single class Admin the output is Admin in both cases, because hasNext() is false after the only entry. When the attribute is omitted the field is null and nothing extra is written. The text goes out verbatim, so markup such as a br element works, and any whitespace in the body stays around it.

The value is reset in release() and not at the end of each use, because a container may reuse a handler with the same attributes without calling the setter again. The tag library descriptor probably needs an optional separator entry before pages can use it; that still has to be checked. The check relies on the iterator being advanced only after the copy. Tests should pin down one, two and three classes with a separator, and unchanged output without one.

@@ -29,6 +29,24 @@
 	/** Iterator for user classes
          */
 	Iterator classes;
+
+	/** Optional text written between two entries, null for none
+         */
+	private String separator;
+
+	/** Tag attribute: text to write verbatim between entries, never after the last one
+         */
+	public void setSeparator(String separator) {
+            this.separator = separator;
+	}
+
+	/** Reset the attribute; not done in doEndTag, as a reused tag may not get it set again
+         */
+	@Override
+	public void release() {
+            separator = null;
+            super.release();
+	}
 
 	/** Release resources
          */
@@ -87,6 +105,10 @@
                 // Copies this pass's buffered output to the enclosing writer before the buffer is
                 // reset.
                 bodyContent.writeOut(getPreviousOut());
+                // Only written when another class follows, so the list has no trailing separator.
+                if (separator != null && classes.hasNext()) {
+                    getPreviousOut().print(separator);
+                }
             } catch (Throwable e) {
                 AbstractLogger.getInstance().logErrorAt(0, e);
                 throw new JspTagException(strings[3]
